Numeric addition in the script evaluator loses information in two ways. A Float operand, or any Number that is not Double or Long, is summed through intValue, so 1.5f plus 1 gives 2 instead of 2.5. Integral sums also wrap silently, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE and Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. Scripts that add measurements or counters can get wrong values with no sign of failure. Addition should keep fractional operands fractional and widen a sum that does not fit its type instead of wrapping. String concatenation and in-range int, long and double sums should stay as they are.

The numeric path in resolve runs once neither resolved value is a String. Each side goes through asNumber, and a chain of instanceof checks picks the result type. If leftNum is a Double, the sum is a double. If rightNum is a Double, the sum is also a double. Failing that, if either side is a Long, the sum is a long. Every other case falls through to leftNum.intValue() plus rightNum.intValue(). The comment on that last line says outright that int addition wraps on overflow.

That last fallback is too broad. It catches every Number that is neither Double nor Long. A Float, and any other Number subclass that asNumber might hand back, ends up truncated by intValue. Take left 1.5f and right 1. Neither is a Double and neither is a Long, so the current code returns new Result(1 + 1), which is 2. The fraction disappears without any error. The comment's rule of double over long over int reads as if only those three types exist, and the code treats everything else as an int.

Overflow is the second problem, and it sits in both integral branches. For int operands Integer.MAX_VALUE and 1, the code today returns Integer.MIN_VALUE, -2147483648. The long branch has the same flaw: Long.MAX_VALUE plus 1L gives Long.MIN_VALUE. A script evaluator gives a script author no way to notice this. A counter that grows past the int range goes negative, which is very unlikely to be what anyone intends. The result type already adapts to the operands, so it can just as well adapt to the size of the sum.

I want to move the type decision out of the nested ifs into a small helper, addNumbers, that returns the Result. A private predicate, isFractional, treats anything other than Integer, Long, Short and Byte as fractional. Any non-integral operand then produces a double sum, Long produces a long sum, and the remaining integral boxes produce an int sum. I choose to list the integral types rather than the fractional ones. An unknown Number subclass then falls into the lossless direction. Summing it as a double can cost some precision at the very edges. Summing it as an int throws away both fraction and range.

For overflow, addInts does the sum in long arithmetic. If the result lies outside the int range it returns that long; otherwise it narrows back to int. That way an in-range int sum still produces new Result(int), exactly as today. addLongs uses the usual sign test: overflow has happened when both operands' signs differ from the sum's sign. In that case it returns the sum of the two operands converted to double. I write the checks by hand instead of using Math.addExact. The class targets Android, and addExact is probably not available on every API level the SDK supports. Catching ArithmeticException in the normal case would also be clumsier than a comparison.

I also considered promoting a long overflow to an arbitrary-precision value. The only Result constructors this class already uses take int, long, double and String. I don't want to assume Result can carry anything else. Double is the widest of those, and moving from long to double on overflow matches the existing rule that doubles win. Long.MAX_VALUE plus 1 then gives 9.223372036854776E18 instead of a large negative number. That result is approximate, but it has the right sign and magnitude.

The shared counters need care. Inside the numeric path, today's code sets tempIndex to cursor plus 39, modulo 128, whenever leftNum is not a Double. That happens before rightNum is looked at. getSymbol reads tempIndex, and resolve later branches on cursor, so changing when this assignment runs could change which branch a later call takes. I keep that exact condition, leftNum not instanceof Double, directly in resolve before the call to addNumbers. Whether the counter moves still depends on the same test as before, even though a Float on the left now also leads to a double sum. The helpers are static and touch neither counter.

Concatenation stays untouched. The StringBuilder return sits outside the region I replace, and the String checks before the numeric path stay in place. Both operands are still resolved fully before any type test, so resolving the right operand still has its effects in every case. A null from asNumber behaves about as before: isFractional reports null as fractional, and doubleValue then throws a NullPointerException. The old code threw one too, from intValue, in the path where neither side was a Double.

Here is what stays the same and what changes, with concrete values. 2 plus 3L still takes the long branch and gives 5L, because neither is fractional and the sum fits. 2 plus 3 gives the int 5. 2.5 plus 1 gives 3.5 as before. What changes: 1.5f plus 1 becomes 2.5 instead of 2, Integer.MAX_VALUE plus 1 becomes 2147483648L instead of -2147483648, and Long.MAX_VALUE plus 1L becomes a double instead of Long.MIN_VALUE. A caller can see these differences, and I state them in the class comment. Negative overflow works symmetrically: Integer.MIN_VALUE plus -1 becomes -2147483649L.

The header comment currently promises double over long over int. It has to describe the new classification and the widening rules instead. The comment above the numeric block has to say that the helper picks the widest type and widens on overflow. The old inline remark that Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE becomes false, so it goes. Its example moves, corrected, onto addInts.

Tests should fix each of these. Float plus int gives a double with its fraction. Integer.MAX_VALUE plus 1 gives a long of 2147483648. Integer.MIN_VALUE plus -1 gives a long. Long.MAX_VALUE plus 1L gives a positive double. Sums that fit still keep their narrow type: 2 plus 3 is an Integer, and 2 plus 3L is a Long. A string operand mixed with a Float still concatenates. One more case would check that a Short plus a Byte gives an int sum, which confirms the integral list covers the small boxes.

@@ -1,7 +1,11 @@
 /*
  * Evaluates an addition node in the script tree: both operands are resolved fully, string operands
- * are joined, and numeric operands are added at the widest type present, double over long over
- * int. The static counters cursor and tempIndex are shared by resolve and getSymbol. Each step
+ * are joined, and numeric operands are added at the widest type present. A Double or Float operand,
+ * or any Number that is not one of the standard integral boxes, gives a double sum; otherwise a
+ * Long operand gives a long sum, and Integer, Short and Byte operands give an int sum. Integral
+ * sums that do not fit their type are widened instead of wrapping: an int overflow becomes a long
+ * and a long overflow becomes a double. The static counters cursor and tempIndex are shared by
+ * resolve and getSymbol. Each step
  * stores a sum modulo 128 in one of them, and the sum's parity picks which branch runs. getSymbol
  * builds the operator text through decodeSymbol, which works under the DecodeLock lock on shared
  * index state.
@@ -40,24 +44,17 @@
                 int step = cursor + 97;
                 tempIndex = step % 128;
                 if (!(rightResult.getValue() instanceof String)) {
-                    // asNumber converts each result, and the widest type wins: any Double gives a
-                    // double sum, otherwise any Long gives a long sum, otherwise both are added as
-                    // ints, so 2 and 3L give 5L.
+                    // asNumber converts each result, and addNumbers picks the widest type present,
+                    // widening further when an integral sum overflows, so 2 and 3L give 5L.
                     Number leftNum = leftResult.asNumber();
                     Number rightNum = rightResult.asNumber();
+                    // The counter step depends only on the left operand not being a Double, as
+                    // before, so the shared counters advance exactly as they always have.
                     if (!(leftNum instanceof Double)) {
                         int check = cursor + 39;
                         tempIndex = check % 128;
-                        if (!(rightNum instanceof Double)) {
-                            if (!(leftNum instanceof Long) && !(rightNum instanceof Long)) {
-                                // Int addition wraps on overflow as Java int arithmetic does, so
-                                // Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-                                return new Result(leftNum.intValue() + rightNum.intValue());
-                            }
-                            return new Result(leftNum.longValue() + rightNum.longValue());
-                        }
                     }
-                    return new Result(leftNum.doubleValue() + rightNum.doubleValue());
+                    return addNumbers(leftNum, rightNum);
                 }
             }
             return new Result(new StringBuilder().append(leftResult.getValue()).append(rightResult.getValue()).toString());
@@ -66,6 +63,25 @@
         getRight().resolveFully(ctx, req);
         leftResult.getValue();
         throw null;
+    }
+
+    // Adds two operands at the widest type present. Fractional or unrecognised Number types are
+    // summed as doubles, so 1.5f and 1 give 2.5 rather than being truncated to ints.
+    private static Result addNumbers(Number left, Number right) {
+        if (isFractional(left) || isFractional(right)) {
+            return new Result(left.doubleValue() + right.doubleValue());
+        }
+        if (left instanceof Long || right instanceof Long) {
+            return addLongs(left.longValue(), right.longValue());
+        }
+        return addInts(left.intValue(), right.intValue());
+    }
+
+    // Anything other than the standard integral boxes counts as fractional, so it is summed as a
+    // double instead of losing its fraction or range through intValue.
+    private static boolean isFractional(Number value) {
+        return !(value instanceof Integer) && !(value instanceof Long)
+                && !(value instanceof Short) && !(value instanceof Byte);
     }
 
     /**
@@ -80,6 +96,26 @@
         int after = cursor + 111;
         tempIndex = after % 128;
         return intern;
+    }
+
+    // Sums in long arithmetic and keeps an int result only when it fits, so Integer.MAX_VALUE plus
+    // 1 gives 2147483648L instead of wrapping to Integer.MIN_VALUE.
+    private static Result addInts(int left, int right) {
+        long sum = (long) left + right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new Result(sum);
+        }
+        return new Result((int) sum);
+    }
+
+    // Overflow happened when both operands differ in sign from the wrapped sum; the sum is then
+    // taken as a double, so Long.MAX_VALUE plus 1 stays positive instead of wrapping.
+    private static Result addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new Result((double) left + (double) right);
+        }
+        return new Result(sum);
     }
 
     // Decodes pairs of chars with a 16-round TEA-style cipher
